Asking the shell overlay to refresh a folder ignores the "recursive" argument. Callers that pass true, such as enabling a sync folder or finishing a download, get only the top folder refreshed, so overlay icons on folders further down can stay stale. Passing true should refresh the folder and every folder beneath it, parents before children. Folders the operating system reserves for itself, and everything inside them, should be left out. An unreadable subfolder should not stop the rest. Passing false should behave exactly as today.

Right now `refreshFolder(Path folder, boolean recursive)` sends one `RefreshOverlayMessage(folder)` on the application's message bus and never reads `recursive`. The parameter is in the signature, and callers pass `true` for the sync root and for the file hopper directory. A refresh meant to cover a whole tree therefore reaches only its top.

The message type takes a single path, and the overlay listens for it on the other end. I don't want to change that message or add a flag to it, because that would alter what the overlay expects. The wanted behaviour can be built here instead: when `recursive` is true, collect the folder tree and send one ordinary message per folder. When it is false, send the same single message as now.

To collect the tree I'll use `Files.walkFileTree` with a `SimpleFileVisitor`, not the `Files.walk` stream that `moveDirectory` uses. In `moveDirectory` any failure should abort, which suits the stream. A refresh is best effort. The stream throws `UncheckedIOException` on the first folder it can't open, which would end the whole walk, and it has no way to prune a subtree. With the visitor, `preVisitDirectory` can return `SKIP_SUBTREE` for reserved folders, and the failure callbacks can log and return `CONTINUE`. One trap is that `SimpleFileVisitor.postVisitDirectory` rethrows a non-null exception by default, so I override it as well as `visitFileFailed`. Otherwise a folder whose listing fails would still end the walk.

Reserved names already have a home in `isSystemFile`, which does a whole-name, lower-cased match against the list of folder names the operating system keeps. In `preVisitDirectory` I check every folder except the root against it. A match returns `SKIP_SUBTREE`, so "$RECYCLE.BIN" and everything under it never reaches the overlay. The root is never tested or skipped. If a caller explicitly asks for a folder, that folder gets refreshed, as it does today. Comparing `dir.equals(root)` also avoids calling `getFileName()` on the root itself, which would be null for a file-system root such as a drive letter.

The list starts with the root, added before the walk begins. That gives two properties. First, the root always comes first, and since `preVisitDirectory` fires for a folder before its contents, every parent precedes its children. Second, a recursive refresh never sends less than a plain one. If the root is missing, `walkFileTree` reports it through `visitFileFailed`, which I log at debug and continue past, and the list still holds the root. If the root is a regular file, only `visitFile` fires and nothing is added. Either way the caller gets exactly today's single message. The outer `catch (IOException)` is there because `walkFileTree` declares it. With every callback returning normally it should not fire, but if it does, the folders gathered so far are still sent.

`walkFileTree` does not follow symbolic links unless asked, and I don't ask. A link inside a sync folder that points back up the tree therefore cannot loop, and a link to another drive is not walked. Links to folders are reported through `visitFile`, which the adapter ignores, so they get no message of their own.

Take a sync root `/sync` holding `a`, `a/b`, `$RECYCLE.BIN` and `$RECYCLE.BIN/x`. With `recursive` true, the present code sends one message, for `/sync`. The new code sends `/sync`, then `/sync/a`, then `/sync/a/b`, and skips the two reserved paths. Sibling order follows the directory listing, so only parent-before-child is promised. With `recursive` false, both versions send exactly one message, for `/sync`. A missing `/gone` with `recursive` true gives one message for `/gone` under both versions, plus a debug log line under the new one.

Callers notice one thing: passing `true` now produces one message per folder in the tree. In a large file hopper that can be many messages. That is the point of the flag, and each message is as cheap as before. The method still reads `AppContext.instance` in the same way, once per message, so the existing comment about setting it first stays true. The method's Javadoc and the class header, which speak of refreshing "a folder", need to describe the recursive case. The new imports are `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `ArrayList`. `List.of` and the anonymous diamond are fine, since the file already relies on `Stream.toList()`.

A test should pin down several things. With `recursive` false, exactly one message goes out for the given path. With `true`, the root comes first and every folder follows its parent. A reserved folder and its contents are absent, matched case-insensitively. A symbolic link to a folder is not descended into. A missing root still yields one message. An unreadable subfolder, where the platform allows making one, gets logged while its siblings are still refreshed. Capturing the sent messages requires a message bus double behind `AppContext.instance`, which the test setup probably already provides for other tasks. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static file-system helpers: moving files and folders, creating folders, deleting quietly,
  * spotting folder names the operating system reserves, detecting Windows from os.name, and asking
- * the shell overlay to refresh a folder over the application's message bus. Most failures are
- * logged and returned as false.
+ * the shell overlay to refresh a folder, or a folder and every folder beneath it, over the
+ * application's message bus. Most failures are logged and returned as false.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -120,10 +124,58 @@
     }
 
     /**
-     * Asks the shell overlay to refresh the folder.
+     * Asks the shell overlay to refresh the folder. With recursive set, every folder beneath it is
+     * refreshed as well, each parent before its children; symbolic links are not followed and
+     * folders the operating system reserves are left out, with everything inside them.
      */
     public static void refreshFolder(Path folder, boolean recursive) {
         // Reads AppContext.instance, which must be set before this is called.
-        AppContext.instance.getMessageBus().send(new RefreshOverlayMessage(folder));
+        List<Path> folders = recursive ? listFolderTree(folder) : List.of(folder);
+        for (Path each : folders) {
+            AppContext.instance.getMessageBus().send(new RefreshOverlayMessage(each));
+        }
+    }
+
+    /**
+     * Lists the root and the folders beneath it in walk order. The root is always first, even when
+     * it is missing or not a folder, so a recursive refresh never sends less than a plain one;
+     * folders that can't be read are logged and the walk goes on with the rest.
+     */
+    private static List<Path> listFolderTree(Path root) {
+        List<Path> folders = new ArrayList<>();
+        folders.add(root);
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    if (dir.equals(root)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    if (isSystemFile(dir.getFileName().toString())) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    folders.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException ex) {
+                    LOGGER.debug("Could not list {} for refresh: {}", file, ex.toString());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+                    // The default rethrows, which would end the walk at the first unreadable folder.
+                    if (ex != null) {
+                        LOGGER.debug("Could not list {} for refresh: {}", dir, ex.toString());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            LOGGER.debug("Could not list {} for refresh: {}", root, ex.toString());
+        }
+        return folders;
     }
 }
